When the estimated export size is larger than the free internal storage, pressing proceed gives no hint of it. The user should see a short message stating the estimated size and the free space, while still being able to continue, because an export that cannot fit probably fails later.

In onClick, the btn_proceed branch starts by logging the frame rate, the resolution and bitRate_fnl. Nothing at that point relates the size of the export to the space on the device. The inputs are at hand, since bitRate_fnl holds the selected bitrate as text and edit_vid_duration holds the clip length, probably in seconds. The user is therefore left to do the comparison, although this is the last moment at which a lower setting is still an easy choice.

I put the check in a helper that runs first in the btn_proceed branch, and I report the shortage through a Toast. Disabling the button or returning early would be stricter, but the size is only an estimate and the real output may be smaller, so blocking could stop an export that would have worked. The helper reads StatFs at the time of the click, because the free space can change while the user is choosing settings.

Units need care. Bitrate times duration, divided by 1000 and then by 8, gives megabytes of a million bytes, so I divide the free bytes by 1000000f to match. Take a bitRate_fnl of "5000.0" and a duration of 16, which give an estimate of 10 MB. With 8,000,000 bytes free, a click today shows no warning, whereas the new code shows "Export needs about 10 MB but only 8 MB is free" and carries on. With 12,000,000 bytes free, no message appears.

The comparison is strict, so an estimate exactly equal to the free space stays silent, and a duration of 0 gives an estimate of 0 and never warns. Existing tests build TranscodeActivity through Robolectric and call setup(), which does not click proceed, so the helper does not run there. A new test should register storage figures on both sides of the estimate, click btn_proceed, and check that the message appears only when space is short and that the submit screen is started in both cases.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -265,10 +266,27 @@
         }
     }
 
+    /**
+     * Tells the user when the estimated export size exceeds the free internal storage. The size is
+     * only an estimate, so this never stops the user from proceeding.
+     */
+    private fun warnIfStorageLow() {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        // Both sizes are in units of 1000000 bytes, so they can be compared directly.
+        val free_mb = stat.blockSizeLong * stat.availableBlocksLong / 1000000f
+        val about_mb = bitRate_fnl!!.toFloat() * edit_vid_duration!! / 1000 / 8
+        if (about_mb > free_mb) {
+            val message = "Export needs about " + about_mb.roundToInt() + " MB but only " +
+                    free_mb.roundToInt() + " MB is free"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         Log.d(TAG, "onClick: ")
         when (v?.id) {
             R.id.btn_proceed -> {
+                warnIfStorageLow()
                 Log.d(
                         TAG, "onClick:  parameters frameRate" + export_frameRate + "resolution"
                         + export_res + "bitrate" + bitRate_fnl
